When a test that uses the app driver times out, all it says is "nothing came in 5000 ms". It names neither the call or request awaited nor what did arrive, so finding the cause means rerunning the test with a debugger. Answering a permission request that was never made is no better, because it ends in a bare null pointer error.

Such failures should say what was missing and show the state of the page, its calls, its messages and the backend's requests. Tests with their own waits should be able to name what they await. Existing tests must keep working unchanged.

Every wait in the driver ends in the same place. `answer` and `received` both delegate to `waitFor`, which polls a lambda until its deadline and then throws an `AssertionError` whose whole text is "nothing came in $timeoutMillis ms". By then the uid, the path and the `containing` text are locked inside the lambda, so the message cannot mention them.

Suppose a test sends `register` in the `store` context with uid 100 and no answer comes. Today the failure reads "nothing came in 5000 ms" and nothing more. That text fits a bridge that ignored the call, a page that was never finished and an answer that went to another WebView. Each of these needs a different fix, and the driver already holds most of the facts that tell them apart.

With the new lines the same failure starts with "nothing came in 5000 ms: no answer to store.register (uid 100)". Below that come the loaded and last finished page, the calls without an answer, the messages sent to the page and the requests at the backend. I keep the old sentence at the front so that the familiar text still opens every timeout.

The simplest alternative is a better string in `answer` and another in `received`. That would leave out the waits that tests write themselves, such as the store test that waits until two `updated` pushes have arrived. I therefore put the report in `waitFor`, so every timeout gets it, and let each caller add only the one sentence that it alone can know.

That sentence comes from a new optional `missing` lambda, placed between `timeoutMillis` and `value`. Callers pass `value` as a trailing lambda, so it still binds to the last parameter and those calls compile as they do now. I use a lambda rather than a string because the sentence should describe the moment of the timeout, not the moment the wait began. When it is left out, it yields null and the first line is exactly today's text.

To name a call, the driver has to remember it. `call` knows the context, the method and the id, but it keeps none of them once the message is posted. I record a small `Call` just before posting, together with the `RecordingWebView` it goes through. Recording it first means that a call whose handling fails halfway still appears in the report.

Keeping the WebView matters because `messages` reads only the current one. The page tests already cover an activity that rebuilds its WebView, and a call made before that is answered, if at all, where `answer` no longer looks. I do not want `answer` to start accepting such an answer, since that would change what tests assert. The failure only states that the WebView was replaced and whether the old one got the answer.

For that, the parsing of `CordovaMessageReceived(` scripts has to work on any WebView and not just the current one. It moves unchanged into `RecordingWebView`, next to the `scripts` it reads, and so does the match on `rsp`. The driver's own `messages` property keeps its name and type and simply delegates, so `pushed` gets the same list as before.

The backend side has a near miss of its own. `received` demands an exact path and a piece of the body, and a test that waits for `"Failed to load an ad"` at the log endpoint can fail on either. If no request had that path, the new message says "no request to" followed by the path. If the path matched and the text did not, it prints the bodies that came to that path in full, because the mismatch is what the reader needs to see.

The general report needs limits, because bodies and messages can be long. Each part shows its last 10 lines, and its heading says so when there are more. A line is cut after 300 characters and then gives its full length. With 14 messages the heading reads "messages to the page, the last 10 of 14:", and an empty part says "none", which is itself a useful finding.

The report must never replace the failure it explains. `loadedUrl` and `messages` go through `activity`, which may not exist if a test waits before `start`, and a malformed script would make the JSON parser throw. Each part is therefore built inside `runCatching`, and one that cannot be read says so with the exception. The other parts and the first line still come out.

`finishPage` now notes the finished URL on the WebView. A test that uses `start` and forgets to finish the page is probably an easy mistake to make, and the report shows it as "last finished: null". I take the shadow before running the client callbacks, so that the note lands on the WebView whose page finished even if a callback swaps in another.

`answerPermissions` belongs to the same problem. It dereferences the next started activity directly and applies `!!` to the names, so a missing request most likely surfaces as a `NullPointerException` inside the driver. Both cases become assertion failures with the same report. A test that caught the old exception would notice this, but I would not expect one to rely on it. Granting and denying a real request go through the same lines as before.

Tests should pin the first line for an unanswered call, for a uid that no call used, for an unknown path and for a known path with the wrong text. A short timeout keeps the two answer cases quick, while `received` still waits its default 10000 ms. One more case should make a call, replace the WebView and check that the failure says where the answer went. One race remains: a request that arrives after the last poll can still appear in the report, which at least shows the reader that it came late. The order of the polling loop stays as it is.

@@ -37,6 +37,17 @@
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** The page the driver last played to its end in this WebView. */
+    var finishedUrl: String? = null
+
+    /** The messages native code pushed to the page in this WebView. */
+    val messages: List<JsonObject>
+        get() = scripts.filter { it.startsWith("CordovaMessageReceived(") }
+            .map { JsonParser.parseString(it.removePrefix("CordovaMessageReceived(").removeSuffix(");")).asJsonObject }
+
+    fun answerTo(uid: Int): JsonObject? =
+        messages.firstOrNull { it.get("rsp")?.takeUnless { r -> r.isJsonNull }?.asInt == uid }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
@@ -61,6 +72,13 @@
     val activity: MainActivity get() = controller.get()
     val webView: RecordingWebView get() = Shadow.extract(activity.webView)
     private var uid = 100
+
+    /** A call the page sent, with the WebView it went through. */
+    private class Call(val uid: Int, val name: String, val page: RecordingWebView) {
+        val label get() = "$name (uid $uid)"
+    }
+
+    private val calls = mutableListOf<Call>()
 
     /** Launches from the manifest's launcher intent, or from the given intent. */
     fun start(intent: Intent? = null): AppDriver {
@@ -95,7 +113,9 @@
     /** Answers the oldest open permission request as the user would. */
     fun answerPermissions(granted: Boolean) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            ?: fail("no permission request is open")
+        val names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: fail("the oldest open request asks for no permissions: ${request.intent}")
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
@@ -117,9 +137,11 @@
 
     /** Plays the WebView engine finishing the last loaded page. */
     fun finishPage(url: String? = loadedUrl) {
-        val client = webView.webViewClient
+        val page = webView
+        val client = page.webViewClient
         client.onPageStarted(activity.webView, url, null)
         client.onPageFinished(activity.webView, url)
+        page.finishedUrl = url
         idle()
     }
 
@@ -133,39 +155,82 @@
             addProperty("uid", id)
             add("payload", payload)
         }
-        (webView.getJavascriptInterface("cordova_iab") as CordovaLikeJavascriptInterface).postMessage(message.toString())
+        val page = webView
+        calls += Call(id, "$context.$method", page)
+        (page.getJavascriptInterface("cordova_iab") as CordovaLikeJavascriptInterface).postMessage(message.toString())
         if (idle) idle()
         return id
     }
 
     /** The messages native code pushed to the page. */
-    val messages: List<JsonObject>
-        get() = webView.scripts.filter { it.startsWith("CordovaMessageReceived(") }
-            .map { JsonParser.parseString(it.removePrefix("CordovaMessageReceived(").removeSuffix(");")).asJsonObject }
-
-    fun answer(uid: Int, timeoutMillis: Long = 5000): JsonObject = waitFor(timeoutMillis) {
-        messages.firstOrNull { it.get("rsp")?.takeUnless { r -> r.isJsonNull }?.asInt == uid }
+    val messages: List<JsonObject> get() = webView.messages
+
+    fun answer(uid: Int, timeoutMillis: Long = 5000): JsonObject = waitFor(timeoutMillis, { noAnswer(uid) }) {
+        webView.answerTo(uid)
+    }
+
+    /** Says what became of a call that got no answer on the current page. */
+    private fun noAnswer(uid: Int): String {
+        val call = calls.firstOrNull { it.uid == uid } ?: return "no answer to uid $uid, which no call has used"
+        if (call.page === webView) return "no answer to ${call.label}"
+        val there = if (call.page.answerTo(uid) == null) "which got no answer either" else "which got the answer"
+        return "no answer to ${call.label}; a new WebView has replaced the one that sent it, $there"
     }
 
     fun pushed(context: String, action: String) = messages.filter { it.get("context").asString == context && it.get("action").asString == action }
 
-    fun received(path: String, containing: String = ""): BackendServer.Received = waitFor {
+    fun received(path: String, containing: String = ""): BackendServer.Received = waitFor(missing = { noRequest(path, containing) }) {
         BackendServer.received.firstOrNull { it.path == path && containing in it.body }
     }
 
-    /** Idles the main looper until the value arrives from the app's threads. */
-    fun <T> waitFor(timeoutMillis: Long = 10000, value: () -> T?): T {
+    /** Says how near the backend's requests came to the awaited one. */
+    private fun noRequest(path: String, containing: String): String {
+        val bodies = BackendServer.received.filter { it.path == path }.map { it.body }
+        if (bodies.isEmpty()) return "no request to $path"
+        return bodies.joinToString("", "no request to $path containing \"$containing\", only these bodies:") { "\n  $it" }
+    }
+
+    /**
+     * Idles the main looper until the value arrives from the app's threads.
+     * If it doesn't, the failure tells what [missing] says and what has happened so far.
+     */
+    fun <T> waitFor(timeoutMillis: Long = 10000, missing: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came in $timeoutMillis ms")
-    }
+        fail("nothing came in $timeoutMillis ms" + (missing()?.let { ": $it" } ?: ""))
+    }
+
+    private fun fail(reason: String): Nothing = throw AssertionError("$reason\n${situation()}")
+
+    /** What has passed between the page, native code and the backend so far. */
+    private fun situation(): String = listOf(
+        part("page") { listOf("loaded: $loadedUrl", "last finished: ${webView.finishedUrl}") },
+        part("calls without an answer") { calls.filter { it.page.answerTo(it.uid) == null }.map { it.label } },
+        part("messages to the page") { messages.map { it.toString() } },
+        part("requests at the backend") { BackendServer.received.map { "${it.path} ${it.body}" } }
+    ).joinToString("\n")
+
+    /** Lists the latest lines; a part that can't be read says so, as it mustn't hide the failure itself. */
+    private fun part(title: String, lines: () -> List<String>): String = runCatching {
+        val all = lines()
+        val heading = if (all.size > SHOWN_LINES) "$title, the last $SHOWN_LINES of ${all.size}:" else "$title:"
+        val shown = all.takeLast(SHOWN_LINES).ifEmpty { listOf("none") }
+        shown.joinToString("\n", "$heading\n") { "  ${shorten(it)}" }
+    }.getOrElse { "$title: not readable, $it" }
+
+    private fun shorten(text: String): String =
+        if (text.length <= SHOWN_CHARS) text else "${text.take(SHOWN_CHARS)}... (${text.length} characters)"
 
     companion object {
         const val FRAME = 17L
+
+        /** How much of each part a failure's message shows. */
+        private const val SHOWN_LINES = 10
+        private const val SHOWN_CHARS = 300
 
         /** Each test starts the app anew, as a new process would. */
         fun resetSingletons() {
